The order detail list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and ignores the row Android offers to reuse. On large orders this means constant inflation and extra garbage while scrolling. Rows should be reused instead. Category headers and meal rows must never be mixed up when that happens. A reused meal row must also not keep anything from the meal it showed before, such as the free-item icon or the taste text. What appears on screen for each entry should stay exactly as it is today.

Today getView ignores the convertView it is given. For a String item it inflates R.layout.order_list_category and sets the header text. For anything else it casts to OrderMealInfoBean and inflates layoutId, which is R.layout.order_detail_item from the order detail screen. It then runs six findViewById lookups and fills the views. The header comment presents this as deliberate: because nothing is recycled, a header layout can never be bound as a meal row. That is true, but inflation is the most expensive thing a list row does, and here it happens on every scroll step.

The cause of that defensive choice is that the adapter reports only one view type. BaseAdapter's default getViewTypeCount is 1, so ListView would happily offer a recycled category header as convertView for a meal position. The cure is to tell ListView the truth. Two view types, with getItemViewType returning TYPE_CATEGORY for String items and TYPE_MEAL otherwise, makes ListView hand back only scrap views of the matching kind. The instanceof test moves into getItemViewType, and getView branches on that, so the two can never disagree. The type values are 0 and 1, which satisfies ListView's requirement that types lie in 0 to getViewTypeCount minus one.

I could drop the types and instead check inside getView whether the recycled view is the right layout, for example by looking for R.id.order_category. That keeps the single recycler pool but throws away most recycled views whenever headers and meals alternate, and it hides the layout distinction in a lookup. Declaring view types is the mechanism the platform provides for this, so I use it.

For meal rows I add a MealHolder, kept as the view's tag, that caches the six child views. That way a recycled row skips the lookups as well as the inflation. To keep the rest of the binding code readable and close to what it is now, I assign the holder's fields back into the existing locals meal_name, meal_taste, give_icon and so on. The price, quantity and total lines then stay as they are. Header rows have a single TextView, so I only guard the inflate with a null check and keep the one findViewById call. A holder there would add a class for almost no gain.

Recycling brings a real hazard that the current code never faced, and it is the part that needs care. Two bindings are conditional today. The zen background is set only when the price is exactly "0.00", and the taste text is set only when getTaste is non-null. On a fresh inflate, the skipped branch leaves the layout's own state, which is correct. On a reused view it would leave the previous meal's state. So each conditional needs an else branch that puts back what a fresh inflate would have shown.

To know what "fresh" looks like without guessing at the XML, the holder records it at inflation time. It stores defaultTaste, the taste view's initial text, and defaultGiveBackground, the icon's initial background drawable, which may be null. Restoring those values reproduces today's behaviour exactly, whatever the layout declares. For the icon I use setBackgroundDrawable, because it accepts the stored drawable or null on every API level the app probably supports. View short-circuits when the same drawable is set again, so restoring an unchanged background costs nothing. The two comments that describe these branches need rewording, because "keeps whatever text the inflated layout gives it" stops being the literal mechanism.

Here is an example. Take a list of "Hot dishes", then a bean with name "Soup", taste "spicy", price "0.00" and quantity "1", then a bean with name "Rice", taste null, price "2.00" and quantity "3". Today each row is inflated fresh. Soup gets the zen background and "spicy". Rice shows the layout's default taste text, no zen icon, and a total of twoDecimal(6.0). Suppose the Rice row later reuses Soup's view. With recycling but without the else branches, Rice would show "spicy" and the free-item icon, which is wrong. With the new lines, Rice gets the stored default text and background back, so the screen matches the fresh-inflate case. The header "Hot dishes" is never offered a meal view, and vice versa.

Some things do not change. The inflate calls still pass a null parent, so layout parameters behave as before. getItem, getCount and getItemId are unchanged, and getItemId still returns the position. Non-numeric quantity or price still throws NumberFormatException from Double.parseDouble. Anything other than String or OrderMealInfoBean still fails in the cast. The caller keeps its constructor call with R.layout.order_detail_item and a List<Object>. The new Drawable field needs an import of android.graphics.drawable.Drawable, and the header comment must describe recycling instead of claiming that a fresh view is always inflated.

One edge case is a caller that passes a layoutId whose root already carries a tag. setTag on the root would overwrite it. The order detail item layout probably sets no tag, but that is worth checking. Another is a list that changes after being set. View types are computed per position on each request, so that stays correct as long as notifyDataSetChanged is called, which is the existing contract anyway.

A test should pin down the recycling behaviour rather than the inflation count alone. It should bind a zero-price meal with a taste, then pass its view back as convertView for a normal-price meal with a null taste. The test then asserts that the taste text equals the layout's original text and that the icon background equals the original drawable. It should also confirm that getItemViewType returns 0 for a String and 1 for a bean, that getViewTypeCount is 2, and that a header convertView rebinds to new header text.

@@ -2,12 +2,14 @@
  * Renders an order's contents as a mixed list. String entries become category header rows, and
  * OrderMealInfoBean entries become meal rows showing name, taste, unit price, quantity and line
  * total. Any item that is not a String is cast to OrderMealInfoBean, so the list may hold only
- * these two types. Each call inflates a fresh view rather than reusing convertView, so a header
- * layout is never bound as a meal row.
+ * these two types. Rows are recycled through convertView, and the two kinds are reported as
+ * separate view types so a header layout is never handed back to be bound as a meal row. A
+ * recycled meal row gets the layout's own taste text and icon background back before binding.
  */
 package com.sellatec.smartorder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private List<Object> mealInfoBeans ;
 	private LayoutInflater mInflater;
 	
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_MEAL = 1;
+	
 	public OrderDetailAdapter(Context context, int resid, List<Object> list) {
 		mContext = context;
 		layoutId = resid;
@@ -48,35 +53,65 @@
 		// The position doubles as the id, so ids stay unique only while the list is unchanged.
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof String ? TYPE_CATEGORY : TYPE_MEAL;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		
 		
-			if(getItem(position) instanceof String){
-				convertView=mInflater.inflate(R.layout.order_list_category, null);
+			if(getItemViewType(position) == TYPE_CATEGORY){
+				if(convertView == null){
+					convertView=mInflater.inflate(R.layout.order_list_category, null);
+				}
 				TextView title = (TextView)convertView.findViewById(R.id.order_category);
 				title.setText(getItem(position).toString());
 			}else{
 				final OrderMealInfoBean bean = (OrderMealInfoBean) getItem(position);
 				
+				MealHolder holder;
+				if(convertView == null){
 					convertView=mInflater.inflate(layoutId, null);
-					TextView meal_name=(TextView)convertView.findViewById(R.id.meal_name);
-					TextView meal_taste=(TextView)convertView.findViewById(R.id.meal_taste);
-					TextView meal_price=(TextView)convertView.findViewById(R.id.meal_price);
-					TextView meal_num=(TextView)convertView.findViewById(R.id.meal_num);
-					TextView meal_count=(TextView)convertView.findViewById(R.id.meal_count);
-					ImageView give_icon=(ImageView)convertView.findViewById(R.id.give_icon);
+					holder=new MealHolder();
+					holder.mealName=(TextView)convertView.findViewById(R.id.meal_name);
+					holder.mealTaste=(TextView)convertView.findViewById(R.id.meal_taste);
+					holder.mealPrice=(TextView)convertView.findViewById(R.id.meal_price);
+					holder.mealNum=(TextView)convertView.findViewById(R.id.meal_num);
+					holder.mealCount=(TextView)convertView.findViewById(R.id.meal_count);
+					holder.giveIcon=(ImageView)convertView.findViewById(R.id.give_icon);
+					holder.defaultTaste=holder.mealTaste.getText();
+					holder.defaultGiveBackground=holder.giveIcon.getBackground();
+					convertView.setTag(holder);
+				}else{
+					holder=(MealHolder)convertView.getTag();
+				}
+					TextView meal_name=holder.mealName;
+					TextView meal_taste=holder.mealTaste;
+					TextView meal_price=holder.mealPrice;
+					TextView meal_num=holder.mealNum;
+					TextView meal_count=holder.mealCount;
+					ImageView give_icon=holder.giveIcon;
 					// The match is on the exact text "0.00", so a price sent as "0" or "0.0" does
-					// not get this icon.
+					// not get this icon. Any other price restores the layout's own background, so a
+					// recycled row does not keep the icon from an earlier meal.
 					if(bean.getPrice().equals("0.00")){
 						give_icon.setBackgroundResource(R.drawable.zen);
+					}else{
+						give_icon.setBackgroundDrawable(holder.defaultGiveBackground);
 					}
 					meal_name.setText(bean.getName());
-					// With a null taste, the taste view keeps whatever text the inflated layout
-					// gives it.
+					// With a null taste, the taste view shows the text the layout was inflated
+					// with, even when the row is recycled from a meal that had a taste.
 					if(bean.getTaste()!=null){
 					meal_taste.setText(bean.getTaste());
+					}else{
+					meal_taste.setText(holder.defaultTaste);
 					}
 					meal_price.setText(bean.getPrice());
 					meal_num.setText(bean.getQuantity());
@@ -91,4 +126,15 @@
 		
 	}
 	
+	private static class MealHolder {
+		TextView mealName;
+		TextView mealTaste;
+		TextView mealPrice;
+		TextView mealNum;
+		TextView mealCount;
+		ImageView giveIcon;
+		CharSequence defaultTaste;
+		Drawable defaultGiveBackground;
+	}
+	
 }
